A guide word task keeps its reply but not which coupon the reply answers. The request reads the item id and platform id at the moment it is built, and the stored word carries no trace of either. If the page has moved to another coupon by the time the reply lands, whoever handles it cannot tell and may show a word for the wrong item. Callers should be able to ask the task whether its stored word was requested for a given coupon's item and platform. The request sent and the stored reply must stay as they are.

The task does two things at different times. It builds a request from the item id and platform id of the CouponDetail it holds, and some time later it receives a SearchEntrySearchWord and keeps it. Nothing connects the two moments. The ids go into the HttpRequest and are forgotten, and putData only casts its argument and hands it to setSearchWord, which assigns a single field. Once the word is stored, the question "which item is this for?" has no answer inside the object.

That matters because of how the task is used. The detail presenter creates it from whatever coupon the local state holds at that moment, and the local presenter recognises it afterwards by an instanceof check. That check identifies the kind of task, not the coupon. If the page has switched coupons in between, the handler probably has only the word to go on, and the word alone does not reveal the mismatch.

Comparing the held couponDetail with the page's current one is the obvious shortcut, but it is not reliable. The field is final, yet that fixes only the reference. The ids are read each time a request is built, so if the same object is refilled with another coupon's data, the comparison says they agree while the stored word belongs to the earlier ids. I therefore want the ids copied when the request is built, as a small immutable pair that later changes to the CouponDetail cannot reach.

One remembered pair is not enough, though. A task may build a second request while still holding the word from the first. If the question were answered from the latest request, the old word would suddenly pass as belonging to the new item. So I keep the pair of the last request built and, separately, the pair that goes with the stored word; putData copies the first into the second. The new question, isSearchWordFor, looks only at the second.

Take a coupon with item id "A1" and platform id 1. The request is built, the same detail object is then refilled with item "B2" and platform 1, and the reply arrives. Today getSearchWord returns the word and there is nothing further to ask. With the change it returns the same word, while isSearchWordFor answers false for the refilled detail and true for a detail carrying "A1" and 1. If nothing changed in between, the answer for the held coupon is simply true.

setSearchWord is public, so a word can also be placed there without any request behind it. I don't want such a word to inherit the ids of an earlier reply, so the setter clears the pair and putData sets it again straight afterwards. A word set by hand therefore matches no coupon. That is the cautious answer, since the task really does not know where the word came from. A null reply still clears the word, and the question is then false whatever coupon is passed. A reply of the wrong type still fails at the cast, before either the word or its pair is touched.

I compare the ids as text. The platform id already goes through String.valueOf for the request, and doing the same with the item id spares me any assumption about its type. The consequence is that two coupons which both lack an item id and share a platform compare as equal, because each gives the text "null"; I accept that, as their requests would not differ either. The item id sent to the server still goes through the existing addParam call untouched, so the converted text is never sent in its place.

I considered having putData or takeData discard a word that no longer matches. That would change what existing callers receive, and it would put a page decision into the task. Answering a question leaves that choice to the presenter, which knows the coupon on screen; using it there is a separate step. One limit remains: if the same task has two requests in flight for different ids, a late first reply is credited to the second, because putData receives only the data. The detail presenter creates a new task for its fetch, so I expect this to be rare.

Tests should pin down the refilled detail case above, including that the original ids still match. They should also cover a second request built after a reply, where the old word must keep its own pair, and a different platform id with the same item id, which must not match. Then there are the false answers: before any reply, after a null reply, after a direct setSearchWord, and for a null coupon. Finally, the request should still carry item_id and platform_id with the values it carries now.

@@ -2,7 +2,8 @@
  * Requests the search guide word for one coupon's item from coupon/detail/searchGuideWord and
  * keeps the SearchEntrySearchWord reply. The request carries the item id and platform id, both
  * read from the CouponDetail each time it is built. putData stores the reply and takeData returns
- * it. Most methods defer to a Robust patch when one is registered for them.
+ * it. isSearchWordFor tells whether the stored reply was requested for a given coupon's item and
+ * platform. Most methods defer to a Robust patch when one is registered for them.
  */
 package com.lanrito.card.page.product.model.detail;
 
@@ -25,6 +26,14 @@
      * Null until putData or setSearchWord stores a reply.
      */
     private SearchEntrySearchWord searchWord;
+    /**
+     * What the last request was built for. Null until takeFetchTaskParams builds one.
+     */
+    private RequestTarget requestedTarget;
+    /**
+     * What the stored reply was requested for. Null when the word did not come through putData.
+     */
+    private RequestTarget searchWordTarget;
 
     public SearchGuideWordTask(CouponDetail couponDetail) {
         this.couponDetail = couponDetail;
@@ -46,6 +55,19 @@
 
     public void setSearchWord(SearchEntrySearchWord searchWord) {
         this.searchWord = searchWord;
+        // A word set directly has no known request; putData fills this in for a real reply.
+        this.searchWordTarget = null;
+    }
+
+    /**
+     * Tells whether the stored word was requested for the item and platform of the given coupon.
+     * False when there is no word, when the word was set without a request, or for a null coupon.
+     */
+    public boolean isSearchWordFor(CouponDetail detail) {
+        if (this.searchWord == null || this.searchWordTarget == null || detail == null) {
+            return false;
+        }
+        return this.searchWordTarget.matches(detail);
     }
 
     @Override
@@ -63,6 +85,7 @@
         request.addParam("item_id", this.couponDetail.getItemId());
         // The platform id is converted with String.valueOf.
         request.addParam("platform_id", String.valueOf(this.couponDetail.getPlatformId()));
+        this.requestedTarget = new RequestTarget(this.couponDetail);
         return request;
     }
 
@@ -82,6 +105,26 @@
         }
         // A reply of any other type throws ClassCastException; null clears the stored word.
         setSearchWord((SearchEntrySearchWord) data);
+        this.searchWordTarget = this.requestedTarget;
+    }
+
+    /**
+     * The item and platform a request was built for, copied as text so that a later change to the
+     * CouponDetail does not alter them.
+     */
+    private static class RequestTarget {
+        private final String itemId;
+        private final String platformId;
+
+        RequestTarget(CouponDetail detail) {
+            this.itemId = String.valueOf(detail.getItemId());
+            this.platformId = String.valueOf(detail.getPlatformId());
+        }
+
+        boolean matches(CouponDetail detail) {
+            return this.itemId.equals(String.valueOf(detail.getItemId()))
+                    && this.platformId.equals(String.valueOf(detail.getPlatformId()));
+        }
     }
 
 }
